The background menu gives almost no diagnostics. If the pattern list was never handed in, the whole panel, thumbnails and color picker alike, silently stays empty. A color or thumbnail choice made while no listener is attached vanishes without a trace. A list set after the view already exists is never shown. The one adapter log line has a misleading label and no tag. We want the fragment's setup decisions, skipped setup and dropped events logged under the fragment's tag, so an empty or unresponsive background menu can be explained from the log.

The fragment's job is narrow. It takes a list of asset names through setBackgrounds, and when its view is created it builds a horizontal RecyclerView of thumbnails and embeds a ColorPickerFragment in a child container. Both kinds of choice go to a BackgroundListener. Several paths in that flow end quietly, and when they do the visible symptom is only a blank or unresponsive panel.

The most important silent path is in setupAdapter. When backgrounds is null, the method returns at once. The comment above that check says the return also skips showColorPicker, so the picker container stays empty. Nothing is written to the log, so nobody can tell "the list was never set" apart from "the layout is broken" or "the assets failed to load". The fix is a tagged log line in that branch that names both consequences: no list and no color picker.

The list can also be present but empty. In that case the adapter is built with zero items and the strip shows nothing. I want to log that case, and in the normal case the item count and the first name. With a list of three names, the log then reads "setupAdapter: showing 3 backgrounds, first=…" with the first name filled in. With an empty list it reads the empty-list line. The early return and everything after it keep their current behavior.

The order of calls also matters. TextEditorFragment constructs the fragment, chains setListener, and then calls setBackgrounds on it. If a caller ever does that after the view exists, the field changes but nothing re-runs setupAdapter, so the new list never appears. I log that situation inside setBackgrounds. I check getView() rather than the recyclerView field. The field is never cleared after the view is destroyed, so it would falsely report "view exists" between onDestroyView and the next onCreateView. getView() returns null again after destruction, so the warning fires only when the call really comes too late for the current view. The call itself also logs whether it received null or how many items. I update the method's doc comment to say that only a call made before view creation affects what is shown, and that a later call is logged. The assignment itself stays as it is.

initViews looks the list up with findViewById. If the layout ever loses that id, setupAdapter would fail on a null recyclerView with no context. A log line right after the lookup names the missing id before that happens. It does not change what the code does next; the later failure would occur anyway, but it can now be traced.

In showColorPicker, the pop loop already logs "Found fragment:" with each entry's id. It does not say how many entries there were, and the id alone is hard to match to anything. I read the count once into a local before the loop and log it. Each per-entry line also gets the entry's name, from getBackStackEntryAt(i).getName(), which can be null and will then print as "null".

The loop condition itself stays as it is: it still calls getBackStackEntryCount() on every pass. The comment explains that popBackStack is asynchronous, so the count does not shrink during the loop. Keeping the condition untouched avoids any change in how many pops are queued. Because the count does not move, the local I log equals the number of pops queued, and the log line after commit says so. That line also records the two arguments the picker receives, read back from the Bundle, so a misconfigured picker shows up in the log. The comment about the loop needs a small update, since each pass now logs the name as well as the id.

onColorChanged currently forwards the color when a listener exists and does nothing otherwise. The file header states that choices are dropped when no listener is set, which is correct, but a dropped choice leaves no trace. I add an else branch that logs the color as eight hex digits. For a picker color of 0xFFFF0000 (decimal -65536), String.format("#%08X", color) gives "#FFFF0000". For the fully transparent color 0, which the picker can offer because EXTRA_HAS_TRANSPARENT_COLOR is true, it gives "#00000000". Hex is far more readable in a log than a signed decimal. When a listener is set, the call path is unchanged.

Thumbnail taps get the same treatment, plus one more check grounded in the existing comment. The click handler captures position at bind time. If the shared list object changes, or rows move without a rebind, that position can go stale. I compare it with holder.getAdapterPosition() at click time and log both values when they differ. The reported item stays items.get(position), as before, so the listener receives exactly what it receives today. The comment above the handler gains a note that a mismatch is logged.

When a listener is set, I fetch the name once, log it with its position, and pass that same string to onBackgroundSelected. items.get(position) still runs once per tap, as it does today, and would throw in the same situations it throws today. When no listener is set, the drop is logged with the position only. I deliberately do not call items.get there. The current code never touches the list on that path, and a stale index could otherwise turn a harmless dropped tap into a crash.

The adapter constructor logs "onTabSelectedEditor len " plus the icon size through the untagged overload. The label belongs to some other screen and misleads anyone searching the log. I replace it with a line under TAG that names the adapter, the item count, and the icon size in pixels. The value is the truncated result of getDimension that the existing comment describes, so a dimension of 47.9 still prints as 47.

I considered attaching a request listener to the Glide call to log thumbnail load failures, which would be the natural next diagnostic. It would need several more imports whose exact types depend on the Glide major version in use. That still has to be checked, so I leave image loading alone for now. I also keep TAG unchanged, even though "g" is terse, because existing log filters may already rely on it. All new lines go through the two-argument Logger.log form that showColorPicker already uses.

The file header comment is updated so it stays accurate. Dropped choices are still dropped, but now with a log line, and skipped setup is logged too. Nothing a caller observes changes. setListener still returns this for chaining, setBackgrounds still stores the same list object, and the listener receives the same values in the same cases.

A test should pin down the behaviors that must not move. With no listener, a color change and a thumbnail tap must not throw, and in particular a tap must not index into the list. A fragment whose backgrounds were never set must still show an empty picker container. Calling setBackgrounds after the view exists must not alter the displayed list. Where Logger output can be captured, the test can also assert the null-list line and the hex color format.

@@ -3,8 +3,8 @@
  * color picker in a child container, and passes both kinds of choice to a BackgroundListener. The
  * pattern names must be handed in through setBackgrounds before the view is created. onViewCreated
  * finds the list, then setupAdapter builds the adapter and embeds the picker. Picker colors arrive
- * through onColorChanged and thumbnail taps through the adapter's click handler; both are dropped
- * when no listener is set.
+ * through onColorChanged and thumbnail taps through the adapter's click handler; both are dropped,
+ * with a log line under TAG, when no listener is set. Setup steps and skipped setup are logged too.
  */
 package com.dallavan.screenrecorder.base;
 
@@ -60,13 +60,22 @@
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.rv_list_background);
+        if (recyclerView == null) {
+            Logger.log(TAG, "initViews: rv_list_background not found in fragment_menu_background");
+        }
     }
 
     private void setupAdapter() {
         // Returning here also skips showColorPicker, so with no pattern list the picker container
         // stays empty too.
         if (backgrounds == null) {
+            Logger.log(TAG, "setupAdapter: backgrounds not set before view creation, skipping list and color picker");
             return;
+        }
+        if (backgrounds.isEmpty()) {
+            Logger.log(TAG, "setupAdapter: background list is empty, no thumbnails will be shown");
+        } else {
+            Logger.log(TAG, "setupAdapter: showing " + backgrounds.size() + " backgrounds, first=" + backgrounds.get(0));
         }
         // Horizontal and not reversed, so thumbnails run left to right in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -89,10 +98,13 @@
         colorPickerFragment.setArguments(args);
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Each pass logs one entry's id and requests a pop. popBackStack is asynchronous, so the
-        // count read by the loop stays the same and one pop is queued per entry.
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        Logger.log(TAG, "showColorPicker: child back stack has " + entryCount + " entries before replace");
+        // Each pass logs one entry's id and name and requests a pop. popBackStack is asynchronous, so
+        // the count read by the loop stays the same and one pop is queued per entry.
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            Logger.log(TAG, "Found fragment: " + fragmentManager.getBackStackEntryAt(i).getId());
+            Logger.log(TAG, "Found fragment: " + fragmentManager.getBackStackEntryAt(i).getId()
+                    + " (" + fragmentManager.getBackStackEntryAt(i).getName() + ")");
             fragmentManager.popBackStack();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -101,6 +113,9 @@
         // commit is asynchronous; the picker attaches when the child manager next runs its pending
         // transactions.
         transaction.commit();
+        Logger.log(TAG, "showColorPicker: replace committed, queued pops=" + entryCount
+                + ", prevBorderColor=" + args.getInt("EXTRA_PREV_BORDER_COLOR")
+                + ", hasTransparent=" + args.getBoolean("EXTRA_HAS_TRANSPARENT_COLOR"));
     }
 
     /**
@@ -115,13 +130,20 @@
     public void onColorChanged(int color) {
         if (listener != null) {
             listener.onColorChanged(color);
-        }
-    }
-
-    /**
-     * The same list object is kept and later handed to the adapter.
+        } else {
+            Logger.log(TAG, "onColorChanged: no listener, dropping color " + String.format("#%08X", color));
+        }
+    }
+
+    /**
+     * The same list object is kept and later handed to the adapter. Only a call made before the
+     * view is created affects what is shown; a call while the view exists is logged.
      */
     public void setBackgrounds(ArrayList<String> backgrounds) {
+        Logger.log(TAG, "setBackgrounds: " + (backgrounds == null ? "null" : backgrounds.size() + " items"));
+        if (getView() != null) {
+            Logger.log(TAG, "setBackgrounds: view already exists, list takes effect only when the view is next created");
+        }
         this.backgrounds = backgrounds;
     }
 
@@ -145,7 +167,7 @@
             this.items = items;
             // getDimension returns pixels as a float and the cast truncates, so 47.9 becomes 47.
             this.iconSize = (int) this.context.getResources().getDimension(R.dimen.icon_size_standard);
-            Logger.log("onTabSelectedEditor len "+ iconSize);
+            Logger.log(TAG, "BackgroundAdapter: " + items.size() + " items, icon size " + iconSize + "px");
         }
 
         @Override
@@ -162,12 +184,21 @@
                     .load(Uri.parse("file:///android_asset/bg/" + items.get(position)))
                     .into(holder.image);
             // The handler captures the position at bind time and reports the bare item name, not
-            // the asset URI.
+            // the asset URI. A mismatch with the holder's current position is logged.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Logger.log(TAG, "Background tap: bound position " + position
+                                + " differs from adapter position " + currentPosition);
+                    }
                     if (listener != null) {
-                        listener.onBackgroundSelected(items.get(position));
+                        String name = items.get(position);
+                        Logger.log(TAG, "Background tap: selected " + name + " at " + position);
+                        listener.onBackgroundSelected(name);
+                    } else {
+                        Logger.log(TAG, "Background tap: no listener, dropping tap at " + position);
                     }
                 }
             });
